The readiness legend always opens with the labels that match the drawer controller's locked state. A screen that needs the other set of labels has to wait until the legend's views exist and then switch it, and that choice is lost when the system recreates the legend. Let a caller say which set it wants when it creates the legend, so the right labels show from the start whatever the lock state. A later status update on such a legend should also survive recreation. Legends created without a choice must keep following the controller exactly as they do today.

The legend has exactly one source for its opening labels. When the activity is ready, onActivityCreated passes DrawerController.getInstance().isLocked() to updateStatus, and that value decides which label set appears. The caller has no say in it at creation time.

A caller that wants a particular set can only correct the legend afterwards through the public updateStatus. That is awkward, because the header comment says the view fields stay null until onActivityCreated has run and that updateStatus must not be called earlier. The drawer controller itself builds the fragment with the plain constructor and hands it to a replace transaction finished with commitAllowingStateLoss, so the views normally do not exist yet when the calling code moves on. Anyone following that pattern has to find a later moment to override the labels.

Recreation makes it worse. A fragment rebuilt by the system passes through onActivityCreated again, and the controller's lock state is applied again, so whatever was set by hand in between is gone. The cause is the same in both cases: the caller's wish is stored nowhere that belongs to the fragment.

Fragment arguments are the natural place for it. The platform keeps them with the fragment and gives them back to the rebuilt instance, which a constructor parameter would not manage, since the system recreates fragments through the no-argument constructor. I therefore want a static factory that takes the boolean updateStatus already understands and puts it in a Bundle. Bundle is already used in this class, so no import is needed, and the implicit public constructor stays because no other constructor is declared.

I also considered letting updateStatus accept calls before the views exist and replaying them later. That would help with timing, but it would blur whether the controller or an early call decides the opening labels, and it would still need something else to survive recreation. An explicit choice at creation keeps the rule readable: if the argument is present it wins, otherwise the controller is asked. Presence has to be tested with containsKey, because getBoolean alone returns false for a missing key and could not tell "no choice" from "false chosen".

Take a locked controller, so isLocked() returns true, and a caller that wants the false set. Today the opening call is updateStatus(true), which puts im_value_status_4 in the ready row and im_value_status_6 in the not-ready row until someone calls updateStatus(false). With the factory given false, the stored argument is false, the opening call becomes updateStatus(false), and the true branch is never entered. With the plain constructor getArguments() is null, the lookup falls through to isLocked(), and the opening call is still updateStatus(true).

Later updates need care. If a legend opens with false and the screen then calls updateStatus(true), keeping only the first choice would bring the false labels back after recreation. So updateStatus writes the new value into the existing arguments whenever a choice was made. Changing the Bundle in place is deliberate, since setArguments refuses to run once the fragment's state has been saved. For a legend without a choice nothing is written, because storing a value there would quietly turn it into one that ignores the controller the next time it is built.

Some things stay out of scope. Both kinds of legend still register as the controller's selection listener, as the header describes, so a caller that opens one elsewhere should know that the listener slot is probably taken over. The requirement that updateStatus waits for onActivityCreated also stands; the factory only removes the most common reason to call it early. The header comment does have to change, though, because it states that the labels follow the locked state and that isLocked() is always what gets applied.

Tests should pin down the precedence: for each lock state, a legend created with true and one created with false open with the chosen set, and one from the plain constructor opens with the controller's value. Another case should update a chosen legend, recreate it and expect the updated labels. The matching case for a plain legend should update it, recreate it and expect the controller's value again, which guards against the argument being written where no choice was made. A fragment whose arguments hold only some unrelated key should also follow the controller.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-row readiness legend of icon and text pairs whose labels change with the drawer
- * controller's locked state. onCreateView inflates the drawer layout. onActivityCreated then
- * registers this fragment as the controller's selection listener, finds the six row views, and
- * applies the current isLocked() value through updateStatus. The view fields stay null until
+ * controller's locked state, or with the status chosen by the caller when the fragment comes from
+ * newInstance. onCreateView inflates the drawer layout. onActivityCreated then registers this
+ * fragment as the controller's selection listener, finds the six row views, and applies the chosen
+ * status, or else the current isLocked() value, through updateStatus. The view fields stay null until
  * onActivityCreated has run, so updateStatus must not be called before it. Selection callbacks
  * from the controller arrive at onSelectionChanged.
  */
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ImReadinessFragment extends Fragment implements DrawerController.SelectionListener {
+    // Present in the arguments only when the caller chose the status itself.
+    private static final String ARG_ENABLED = "im_readiness_enabled";
+
     public View rootView;
 
     public ImageView iconReady;
@@ -33,12 +37,32 @@
     public TextView textNotSupport;
 
     /**
+     * Creates a legend that opens with the given status instead of the controller's locked state.
+     * The flag has the same meaning as in updateStatus. A fragment made with the plain constructor
+     * keeps following the controller.
+     */
+    public static ImReadinessFragment newInstance(boolean enabled) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLED, enabled);
+
+        ImReadinessFragment fragment = new ImReadinessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * A true flag switches the ready, not-ready and not-supported labels and the not-supported
      * icon to one set of resources, and false switches them to the other set. The ready and
      * not-ready icons are never changed. The fragment must be attached, because getActivity()
-     * supplies the resources.
+     * supplies the resources. If the caller chose the status at creation, the new value replaces
+     * that choice, so it is the one shown after the fragment is recreated.
      */
     public void updateStatus(boolean enabled) {
+        if (hasChosenStatus()) {
+            // Changed in place, because setArguments() is not allowed once the state is saved.
+            getArguments().putBoolean(ARG_ENABLED, enabled);
+        }
+
         if (enabled) {
             textReady.setText(R.string.im_value_status_4);
             textNotReady.setText(R.string.im_value_status_6);
@@ -71,7 +95,7 @@
 
         // Sets the initial labels right after the lookups, because updateStatus writes to all of
         // these fields.
-        updateStatus(DrawerController.getInstance().isLocked());
+        updateStatus(getInitialStatus());
     }
 
     @Nullable
@@ -82,6 +106,25 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the caller chose the status. The key itself is checked, because a missing key
+     * would otherwise read as false.
+     */
+    private boolean hasChosenStatus() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_ENABLED);
+    }
+
+    /**
+     * Returns the caller's status if there is one, and the controller's locked state otherwise.
+     */
+    private boolean getInitialStatus() {
+        if (hasChosenStatus()) {
+            return getArguments().getBoolean(ARG_ENABLED);
+        }
+        return DrawerController.getInstance().isLocked();
+    }
+
     @Override
     public void onSelectionChanged(ArrayList<String> listStrings, ArrayList<Integer> listIds, boolean empty) {
 
